The trim dialog forgets its two options every time. Each dialog starts the delete and add-space check boxes in their layout state, whatever the user picked for the previous run. Someone who always trims with the same settings has to set both boxes again on every run, and it is easy to start a run with the wrong combination. Callers should be able to opt in so that the choices the user last ran with come back the next time the dialog opens. Callers that do not opt in keep today's behaviour.

The controller builds its dialog in the constructor. Inside the TrimDialog constructor it inflates the trim sentence layout and takes deleteBox and addSpaceBox straight from it. Nothing ever sets their checked state, so every new dialog shows the boxes as the layout declares them. The boxes reach the task only through the else branch of onYesClick, where task.execute receives progressBar, yesView, addSpaceBox and deleteBox on a background thread. No code reads the boxes to keep what the user chose, and once the dialog is dismissed that choice is lost.

So the gap is simple. The options are part of each run, and the class has no memory of them between dialogs. I want a caller to be able to say "remember these options under this name". The boxes should then start from the saved values, and the values should be stored when the user actually starts a run.

I make it opt-in with a key rather than always on, for two reasons. First, a controller that nobody configures must behave as it does now. The layout defaults may be deliberate for some kinds of trim, and silently overriding them for every caller would change what existing callers get. Second, the dialog carries nothing that tells one kind of trim apart from another. TrimTask only offers execute, getOutputName and stop, and the output name belongs to a particular result, not to a kind of operation, so it would make a poor key. A caller-supplied key lets different flows remember their options separately, or share them if the caller wants that. So I add a public setter, setOptionsKey, that stores the key and applies anything saved under it right away. Passing null turns remembering off again.

Applying on the setter works because of the construction order. The constructor runs new TrimDialog(title, desc), and that assigns deleteBox and addSpaceBox before the controller constructor returns. Any call the caller makes afterwards, including setOptionsKey, therefore finds both boxes in place. Setting the checked state on views whose dialog is not yet showing is harmless, so the caller can set the key before or after showing the dialog. The natural spot is next to setTask, which callers already have to call before using the button.

For storage I use the activity's SharedPreferences, in a private preferences file named by a new constant. The class already depends on the android packages throughout, and it already calls methods on activity such as getString and getResources. MainActivity is an activity, so getSharedPreferences is available on it. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Each box gets its own boolean entry, stored as the key followed by ".delete" or ".addspace". That way two keys never collide, and a key never clashes with anything else the application keeps.

I save when a run starts, not whenever a box changes. The thing worth remembering is "the options I last trimmed with". If the user toggles a box and then closes the dialog without running, those toggles were never used, and I do not want them to become the next default. The start of a run is the else branch of onYesClick, the branch taken when the label is neither pause, open-file nor close-file. That code runs in the click listener, on the UI thread, so reading isChecked there is safe. I call saveOptions just before the new Thread is created, so the values stored are exactly the ones the task is handed in that same tap.

Saving there also keeps the background thread out of it. The task receives the CheckBox objects themselves, and probably reads them while it works. Touching preferences or views from the worker would be the wrong place. I use apply rather than commit so the click does not wait on disk; apply exists on every API level this class can run on, because it already calls isInMultiWindowMode.

Restoring is careful about values that were never saved. For each box I check prefs.contains for its entry first, and only then call setChecked with the stored boolean. With a fresh key, the boxes keep their layout state instead of being forced to false. So the first dialog under a new key looks exactly like today's dialog. This matters because a plain getBoolean with a false default would quietly uncheck a box that the layout ships checked.

Here is a concrete case. A caller creates the controller, calls setTask and setOptionsKey("sentence"), and shows the dialog. Say the layout leaves both boxes unchecked. Nothing is stored under "sentence" yet, so both boxes stay unchecked, just as today. The user checks delete, leaves add-space unchecked, and taps the action while it shows the start label. The preferences now hold "sentence.delete" = true and "sentence.addspace" = false, and the task runs with those boxes. Later the caller opens a new dialog with the same key. Today delete would be unchecked again; with the new lines it opens checked and add-space opens unchecked.

A second case shows what is not saved. Suppose that in the new dialog the user unchecks delete and then taps the cancel area. The label is not pause, so the cancel listener dismisses. No run started, so saveOptions never ran, and the next dialog under "sentence" still opens with delete checked. A caller that never calls setOptionsKey leaves optionsKey null. Both restoreOptions and saveOptions return at once, and no preferences file is even opened, so nothing changes for existing callers.

The other branches need nothing. The pause branch only shows the stop confirmation, and the open-file and close-file branches only dismiss and possibly open resultFile. None of them starts a run, so none of them should store options. The page refresh after a run or a stop stays as it is.

The header comment describes setTask as something that must be called before the button is used. I extend it to say that setOptionsKey is optional, that it applies saved choices at once, and that choices are stored when a run starts. I also put a short comment at the save call, so that whoever next edits the run branch sees why it sits before the thread starts and not inside it.

Tests should pin down four things. A controller without a key neither reads nor writes preferences, and its boxes keep their layout state. With a key and nothing stored, the boxes also keep their layout state. After a run starts with a given combination, a new controller with the same key shows that combination. Toggling boxes and then closing, or going through the stop confirmation, does not change what is stored. A fifth check worth adding is that two different keys keep independent values.

@@ -5,11 +5,15 @@
  * text starts the task on a new thread with the progress bar, the button text view and both check
  * boxes. setTask must be called before the button is used, since every branch but close reaches
  * task. After a run or a stop the visible pager page, 0 or 2, is refreshed.
+ * setOptionsKey is optional: with a key set, the two check boxes start from the choices last run
+ * under that key, and their states are stored under it each time a run starts.
  */
 package my.adbanner;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,20 @@
     CheckBox addSpaceBox;
     NumberProgressBar progressBar;
     Dialog dialog;
+    String optionsKey;
+    static final String OPTIONS_PREFS = "trim_dialog_options";
     public void setTask(TrimTask task){
         this.task = task;
+    }
+
+    /**
+     * Turns on remembering of the delete and add-space check boxes under the given key; null turns
+     * it off. Choices already saved under the key are applied to the boxes at once, and the boxes'
+     * states are saved under it each time a run starts.
+     */
+    public void setOptionsKey(String key){
+        this.optionsKey = key;
+        restoreOptions();
     }
     public interface TrimTask {
          File execute(NumberProgressBar progress, TextView yesView, CheckBox addSpaceBox, CheckBox deleteBox);
@@ -84,6 +100,10 @@
         }else if(label.equals(activity.getString(ResourceIds.closefile))){
             dismiss();
         }else {
+
+            // The options are stored here, on the UI thread, so what is remembered is exactly
+            // what this run is handed.
+            saveOptions();
 
             // execute runs off the UI thread, and resultFile written here is what a later tap on
             // the open-file label reads; the page refresh is posted back to the UI thread because
@@ -117,6 +137,37 @@
                 activity.openFile(targetFile, null, false, false);
             }
         });
+    }
+
+    private SharedPreferences optionsPrefs(){
+        return activity.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the choices saved under optionsKey. A box with nothing saved for it keeps the state
+     * the layout gave it.
+     */
+    private void restoreOptions(){
+        if(optionsKey==null)
+            return;
+        SharedPreferences prefs = optionsPrefs();
+        String deleteKey = optionsKey + ".delete";
+        String addSpaceKey = optionsKey + ".addspace";
+        if(prefs.contains(deleteKey)){
+            deleteBox.setChecked(prefs.getBoolean(deleteKey, deleteBox.isChecked()));
+        }
+        if(prefs.contains(addSpaceKey)){
+            addSpaceBox.setChecked(prefs.getBoolean(addSpaceKey, addSpaceBox.isChecked()));
+        }
+    }
+
+    private void saveOptions(){
+        if(optionsKey==null)
+            return;
+        SharedPreferences.Editor editor = optionsPrefs().edit();
+        editor.putBoolean(optionsKey + ".delete", deleteBox.isChecked());
+        editor.putBoolean(optionsKey + ".addspace", addSpaceBox.isChecked());
+        editor.apply();
     }
 
     public void resizeDialog() {
